The mediator's ready state does not follow the outcome of the latest load. A banner or interstitial from an earlier load stays held through a later load that fails, a load of the other kind, cleanup and reset. isReady then keeps answering true, and keeps firing onAdReady, for an adapter that no longer matches the request. Separately, a load that breaks after the adapter class is built is only logged, so the listener hears nothing. isReady should reflect only the adapter of the most recent load that completed, and every load that ends without one should be reported as a failure.

Today the mediator keeps two adapter slots, banner and interstitial, plus one listener for each. loadCustomAd fills a slot when the adapter class has the right interface. Nothing else ever empties a slot. isReady returns true as soon as either slot is non-null and calls onAdReady on the listener each time it does. So the answer isReady gives depends on every load the mediator has ever run, not on the last one.

This shows up in several ordinary sequences. Take a banner load that succeeds, followed by a load whose custom mediation info names a class that does not exist. Class.forName throws, the outer catch logs it, loadCustomAd returns false, and load reports "Failed to load ad". Yet banner still holds the first adapter, so isReady answers true and fires onAdReady right after the failure was reported. The same happens when the second load names a class with the wrong interface. notifyFailure reports that failure, but the earlier adapter is still in its slot. A banner load followed by an interstitial load leaves both slots filled. The cleanup comment even admits the gap: the held banner or interstitial is not cleared, so isReady can still return true afterwards. reset only calls super.reset() and leaves the slots alone too.

The second weakness sits in the inner catch of loadCustomAd. Once the adapter is instantiated, flag is already true. Any exception after that point is only logged, and the method returns true, so load reports nothing. The inline comments name two such cases. If adapterConfig or its adRequest is null, isInterstitial() throws before any slot is set. The listener then hears neither success nor failure. If config.adSize is null on a banner request, the throw happens after this.banner has already been assigned. The mediator then holds a banner whose params never got width and height, isReady says true, and no failure is reported. Both outcomes contradict the rule that load reports exactly one outcome.

I want one rule: a slot is filled only at the end of a load that went through, and it is emptied whenever that is no longer true. For that I add a private helper that sets banner, interstitial, bannerListener and interstitialListener to null. load calls it right after accepting a non-null response and before calling loadCustomAd. That way a failed load, a load of the other kind, or a wrong-interface adapter can never leave an older adapter behind. A null response is still ignored before that point, and the previous response and adapter stay. The comment there says so, and I keep that behaviour.

cleanup calls the helper every time, outside the stopped check. Its reset still runs only while not stopped. Releasing the slots on a second cleanup is harmless, and it makes isReady false after cleanup no matter the state. The reset override calls the helper after super.reset(). I also rewrite the cleanup comment, because it describes exactly the behaviour being removed. The field comment on the listeners changes as well: they are no longer only replaced on a successful load but dropped together with the adapters.

An alternative the code suggests is to clear only the slot of the other kind inside each branch of loadCustomAd. I reject it. It would not cover a load that fails before either branch is reached, such as an unknown class name or a missing custom mediation info. It would also not cover cleanup or reset. Clearing once at the top of load covers every path with one call.

Inside loadCustomAd the interstitial branch becomes simpler. The old code assigned this.interstitial and then tested f != null and this.interstitial != null. Both are always true at that point: f was checked at the top, and the cast follows a passing instanceof. It then nulled a listener that it replaced on the next line anyway. With the slots already cleared by load, the branch just assigns the adapter, creates the empty InterstitialListener and returns flag.

For the banner I move the assignment of this.banner and the creation of the BannerListener to the end of the sizing code, just before return flag. The sizing itself stays untouched, including its inner try blocks around the display metrics and the params map. That way a throw from config.adSize, config.density or f.params happens before the banner is held. I keep the enclosing if block but reduce its condition to f != null, which was already one half of it. This spares re-indenting the whole sizing section for what is only an ordering change.

The inner catch now sets flag to false before logging. Every exception that reaches the inner catch therefore makes loadCustomAd return false, and load reports "Failed to load ad". This reuses the existing failure path and message instead of inventing a new text. Since both slots were cleared by load and neither is assigned before the last statements of its branch, nothing is held when that catch runs. The wrong-interface paths still call notifyFailure themselves and return true, so they are still reported once and not twice. The missing-info path also stays as it is. notifyFailure still stays silent while stopped or without a listener, and the new failure path inherits that.

Three comments have to follow the new behaviour. One is the javadoc @return. The second is the note that flag stays false only when the class cannot be found. The third says a null config or adRequest is "only logged". Now the return value is false for a missing class and for a throw while preparing the adapter, and true otherwise. The comment in load, which says loadCustomAd returns true when it succeeded or already reported the failure, stays correct.

Two worked examples. A successful banner load followed by a load naming a missing class: today, "Failed to load ad" is reported and isReady then returns true and fires onAdReady. Afterwards, the same failure is reported and isReady returns false without calling the listener. A banner request whose config has a null adSize: today, this.banner is set, params get no width or height, no failure is reported and isReady returns true. Afterwards, nothing is held, load reports "Failed to load ad", and isReady returns false. A third case: an interstitial load after a banner load. Today both slots are filled. Afterwards only interstitial is.

Callers will notice three things. isReady returns false after cleanup, after reset, and after any load that did not complete, where it used to return true. onAdReady is then no longer fired from it in those states. And loads that broke after instantiation now produce an onAdFailed with "Failed to load ad" instead of silence. Successful loads behave as before: the same debug log, the same width and height strings in f.params, the same true result and no failure call.

Tests should pin these sequences down with a recording listener. Check that isReady is false after a failed load that follows a good one, for both a missing class and a wrong interface. Check that after cleanup, also when already stopped, and after reset, isReady is false. Check that exactly one onAdFailed arrives when adRequest is null or when adSize is null on a banner request, and that no banner is held in the latter case. Check that a banner load followed by an interstitial load leaves only the interstitial. Also confirm that a null response to load still keeps the previous adapter and reports nothing.

@@ -31,7 +31,8 @@
 
     /**
      * Both listeners are replaced with new empty anonymous implementations on each successful load
-     * of their kind.
+     * of their kind. They are dropped together with the held adapters at the start of every load,
+     * on cleanup and on reset.
      */
     private BannerListener bannerListener;
     private InterstitialListener interstitialListener;
@@ -57,6 +58,9 @@
         } else {
             return;
         }
+        // Adapters from an earlier load are dropped first, so a load that fails, or one of the
+        // other kind, never leaves a stale adapter behind that isReady would still report.
+        this.releaseAdapters();
         // loadCustomAd returns true when it has succeeded or has already reported the failure
         // itself. Only a false result or an exception leads to the single failure report below.
         boolean isRefresh = true;
@@ -79,8 +83,9 @@
         RFMLog.logDebug("RFMCustomMediator", "adRequestStatus",
             "Reset custom mediator");
       }
-      // Resets only while not stopped, so repeated cleanup calls do nothing. The held banner or
-      // interstitial is not cleared, so isReady can still return true afterwards.
+      // Resets only while not stopped, so repeated cleanup calls do not reset again. The held
+      // banner or interstitial is released every time, so isReady returns false afterwards.
+      this.releaseAdapters();
       if (!this.stopped) {
         super.reset();
       }
@@ -102,21 +107,32 @@
     @Override
     public void reset() {
         super.reset();
+        this.releaseAdapters();
+    }
+
+    /**
+     * Drops the adapters and listeners held from an earlier load, so that isReady only reflects
+     * the most recent load that completed.
+     */
+    private void releaseAdapters() {
+        this.banner = null;
+        this.interstitial = null;
+        this.bannerListener = null;
+        this.interstitialListener = null;
     }
 
     /**
      * Loads the Custom Mediation ad provider
      *
-     * @return true if the adapter class could be instantiated or failure was already notified;
-     * false otherwise.
+     * @return true if the adapter is now held or failure was already notified; false otherwise.
      */
     private boolean loadCustomAd() {
 
-        // Stays false only when the class cannot be found or built. From the point of
-        // instantiation on, every return value is true.
+        // Stays false when the class cannot be found or built, or when preparing the adapter
+        // throws. Every other return value is true.
         boolean flag = false;
         // Must have been set by setup. If it or its adRequest is null, the exception is caught by
-        // the inner catch and only logged.
+        // the inner catch and reported by load as a failed load.
         AdapterConfig config = this.adapterConfig;
         CustomMediationInfo f = null;
         MediationResponse current = this.response;
@@ -148,31 +164,21 @@
                             this.notifyFailure("Failed to load custom interstitial, Adapter class does not implement RFMCustomInterstitial");
                             return flag;
                         }
+                        // load has already released earlier adapters, so the interstitial
+                        // becomes the only adapter isReady can report.
                         this.interstitial = (CustomInterstitial) adapter;
-                        if ((f != null) && (this.interstitial != null)) {
-                            if (this.interstitialListener != null) {
-                                this.interstitialListener = null;
-                            }
-
-                            interstitialListener = new InterstitialListener() {
-                            };
-
-                            return flag;
-                        }
+                        this.interstitialListener = new InterstitialListener() {
+                        };
+                        return flag;
                     } else {
                         if (!(adapter instanceof CustomBanner)) {
                             this.notifyFailure("Failed to load custom mediation, Adapter class does not implement RFMCustomBanner");
                             return flag;
                         }
 
-                        this.banner = (CustomBanner) adapter;
-                        if ((f != null) && (this.banner != null)) {
-                            if (this.bannerListener != null) {
-                                this.bannerListener = null;
-                            }
-
-                            this.bannerListener = new BannerListener() {
-                            };
+                        // The banner is held only after its sizes are written below, so a load
+                        // that breaks off part way leaves nothing for isReady to report.
+                        if (f != null) {
                             // Sizes come from the config in dp and are passed on to the adapter
                             // through the info's params.
                             float customWidth = 0;
@@ -217,12 +223,17 @@
                                 }
                             }
 
+                            this.banner = (CustomBanner) adapter;
+                            this.bannerListener = new BannerListener() {
+                            };
                             return flag;
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions after instantiation are only logged; the method then returns
-                    // true, so load reports no failure.
+                    // An exception after instantiation, such as a config without a request or a
+                    // size, leaves no adapter held. The method then returns false, so load
+                    // reports "Failed to load ad".
+                    flag = false;
                     if (RFMLog.isDebugEnabled()) {
                         e.printStackTrace();
                     }
